When an error log is saved again under a name that already has one, the previous text is deleted before the new text is stored and before the saved "ErrorLogKeys" list is updated. If the update stops partway, the old log is gone, the list still names it, and any new text already written is named nowhere.

Replacing a log should never leave a listed id without its text. An interrupted update may leave an unlisted text behind, but must not lose the only listed copy. Completed updates must end with the same stored values, list contents and returned id as today.

The log-manager job handles two situations. If the key derived from the name is already in the id map, it swaps the old id for a fresh one. If not, it registers a first id. Both have to touch the same three things: the text stored in the preferences under the id, the in-memory logKeys, and the comma-separated "ErrorLogKeys" entry. The two situations are written as separate blocks, and they do not treat the order of those writes with the same care.

The first-time block is sound. It stores the text, adds the id to logKeys, and only then writes the list. The replacing block begins its writes with loggerValues.remove(errorLogName), so the old text disappears while "ErrorLogKeys" still names it. The new text comes next, and the list is corrected last of all. Between the first and last of those writes the stored list points at an id with nothing behind it. These are error logs, which makes it more awkward: they are probably written when the process is already in trouble and least likely to finish a sequence of writes.

A concrete case shows it. Say the map gives "a" as the old id, "ErrorLogKeys" holds "a,b", and createErrorLogId returns "c". Today the steps are: delete the text of "a", store the text of "c", swap the ids in logKeys, write "b,c". If the work stops right after the delete, the list says "a,b", "a" has no text, and "c" does not exist. If it stops just before the list write, the text of "c" exists but nothing saved mentions it, and "a" is still a dangling entry.

With the order I want, the same input goes: store the text of "c", swap the ids in logKeys, write "b,c", delete the text of "a". If it stops after the first step, the list says "a,b" and both texts are there, with "c" as an unlisted extra. If it stops just before the delete, the list says "b,c", both of those are intact, and "a" is the unlisted extra. A run that completes ends exactly where it does today: "b,c" in the list, texts for "b" and "c", and "c" returned through Single.just.

I could get this by moving the one remove call to the bottom of the replacing block. That fixes the symptom but leaves two copies of a sequence whose order now matters, and the next person to touch one of them can easily break it again. The two blocks differ only in whether there is an old id to take out and in how they build the new list value, so I prefer one write path with the replacing steps conditional on exists. The order is then stated once and holds for both situations.

The old id has to be read before createErrorLogId runs, because that call probably records the new id under the same key in the map. The lookup therefore stays ahead of it, and errorLogName moves out of the block so that the later steps can use it. It starts as null, which lets the inner else branch go back to only writing its message. I keep that message: it can only appear if the key vanishes between the two containsKey checks, but I have no reason to take a diagnostic away here.

Deleting last brings one new hazard. If createErrorLogId ever returned the same id the key already had, a trailing remove would wipe the text just stored. Today's order survives that case, since the put follows the remove. I expect the ids to be fresh each time, but that still has to be checked in the key list, and the protection costs one comparison: the delete only happens when errorLogName != errorLogId. With equal ids the put simply overwrites, and the list moves the id to its end as it does now.

The list value needs a little care when the blocks merge. For a replacement, the present code splits the string on commas, removes the old name, appends the new id and joins again. For a first id it appends to the string untouched through StringHelper.joinStrings. These are not quite the same operation, because Pattern.split drops trailing empty parts: a stored "a,b," would come back as "a,b" before the append. I keep both forms, selected by exists, so that no existing list is tidied up as a side effect. A missing list gives just the new id in either situation, so that case comes first.

Two smaller inputs keep their behaviour. If the old name is not in the stored list, keys.remove finds nothing and the new id is still appended. If the pair in the map holds a null name, exists is true and the null is still passed to the same remove calls as before, only later for the preferences. In logKeys I leave the removal ahead of the add, because the collection might be a set, and adding first would go wrong if the two ids were equal.

I considered rolling back on failure instead, keeping the old text in memory and restoring it if a later write throws. That helps with exceptions but not with a process that dies, and it adds writes at the worst moment. Ordering covers both. What it does not do is clean up: an interrupted run can leave one unlisted text in the preferences. I accept that, since a stray text does no harm to a reader that goes by the list, whereas a lost log cannot be recovered. The guarantee across a process death also depends on the preferences saving their writes in the order they are made, which is probably so but worth confirming.

Callers should notice nothing in normal use. ErrorLogConsumer builds the supplier with a log manager and two strings, and the phone sign-in flow uses the other constructor inside Single.defer; both constructors and the supplied result types stay as they are. The class comment describes the replacement but says nothing about its order, so I want the order stated there, as it is now something the class promises.

A test should record the calls made on the preferences and check their sequence for an existing key: text of "c" stored, list written as "b,c", text of "a" deleted. A second should make the list write throw and check that "a" still has its text and the list still reads "a,b". A third should have createErrorLogId return the old id and check that the new text survives. For a first id, an absent list should become "c" and "a,b" should become "a,b,c", with no remove call on the preferences at all.

@@ -2,10 +2,12 @@
  * Supplies a Single for one of two jobs, chosen by the constructor that built the object. With a
  * LogManager, it stores the text in second under a fresh error-log id derived from first, then
  * returns a Single of that id. That update replaces any earlier id for the same key in the
- * preferences, in the log key list and in the comma-separated "ErrorLogKeys" entry. With a
- * PhoneAuthClient, it builds a credential from first and second, wraps the resulting task in a
- * Single, and flat-maps it through a mapper bound to the client. All work runs in get(), so
- * nothing happens until the supplier is called.
+ * preferences, in the log key list and in the comma-separated "ErrorLogKeys" entry. The new text
+ * is stored first, both lists are switched next, and the old text is deleted last, so an update
+ * that stops halfway leaves no listed id without its text. With a PhoneAuthClient, it builds a
+ * credential from first and second, wraps the resulting task in a Single, and flat-maps it
+ * through a mapper bound to the client. All work runs in get(), so nothing happens until the
+ * supplier is called.
  */
 package app.di3
 
@@ -63,44 +65,45 @@
                 val exists = keyList.idMap.containsKey(key)
                 val loggerValues = logManager.preferences
                 val logKeys = logManager.logKeys
-                val errorLogId: String
+                // The id that this key had so far. It is read before createErrorLogId runs, since that
+                // call may put the new id in its place.
+                var errorLogName: String? = null
                 if (exists) {
                     val logHashMap = keyList.idMap
-                    val errorLogName: String?
                     if (logHashMap.containsKey(key)) {
                         errorLogName = (logHashMap[key] as ValuePair).second as String?
                     } else {
                         ErrorLogManager.LOG.info("HashCode=$key not found in logHashMap.")
-                        errorLogName = null
                     }
-                    errorLogId = keyList.createErrorLogId(key)
-                    loggerValues.remove(errorLogName)
-                    loggerValues.putValue(errorLogId, second)
+                }
+                val errorLogId: String = keyList.createErrorLogId(key)
+                // The new text is stored before any list names its id. The old text stays until both
+                // lists have let go of the old name.
+                loggerValues.putValue(errorLogId, second)
+                if (exists) {
                     logKeys.remove(errorLogName)
-                    logKeys.add(errorLogId)
+                }
+                logKeys.add(errorLogId)
+                val listValue = loggerValues.getValue("ErrorLogKeys")
+                val joinedKeys = when {
+                    // There is no list yet, so the id starts one.
+                    listValue == null -> errorLogId
                     // The old name is removed from the comma list and the new id is appended. For
                     // example, "a,b" with old name "a" and new id "c" becomes "b,c".
-                    val listValue = loggerValues.getValue("ErrorLogKeys")
-                    val joinedKeys = if (listValue != null) {
+                    exists -> {
                         val keys = ArrayList<String?>(Arrays.asList(*Pattern.compile(",").split(listValue)))
                         keys.remove(errorLogName)
                         keys.add(errorLogId)
                         StringUtils.join(",", keys)
-                    } else {
-                        errorLogId
                     }
-                    loggerValues.putValue("ErrorLogKeys", joinedKeys)
-                } else {
-                    errorLogId = keyList.createErrorLogId(key)
-                    loggerValues.putValue(errorLogId, second)
-                    logKeys.add(errorLogId)
-                    val value = loggerValues.getValue("ErrorLogKeys")
-                    // A new key's id is appended to the existing list, or starts the list if there
-                    // is none.
-                    loggerValues.putValue(
-                        "ErrorLogKeys",
-                        if (value != null) StringHelper.joinStrings(value, ",", errorLogId) else errorLogId
-                    )
+                    // A new key's id is appended to the existing list as it stands.
+                    else -> StringHelper.joinStrings(listValue, ",", errorLogId)
+                }
+                loggerValues.putValue("ErrorLogKeys", joinedKeys)
+                // Nothing names the old text any more, so it can go. If the id did not change, the
+                // entry already holds the new text and must stay.
+                if (exists && errorLogName != errorLogId) {
+                    loggerValues.remove(errorLogName)
                 }
                 return Single.just(errorLogId)
             }
